The starting values of a WLAN OUI entry are spelled out several times over in the class, and the named defaults are not what a new entry actually uses. Each default should be stated once, so the copies cannot drift apart. New entries must start with the same values as today.

A new entry gets its starting values twice. Each of the five fields has an initialiser, and then the constructor assigns the same five literals again. For the profile name, the OUI and the beacon flag there is a third copy: DEFAULT_WLAN_PROFILE_NAME, DEFAULT_OUI and DEFAULT_OUI_IN_BEACON sit right beside the fields, yet neither the initialisers nor the constructor refer to them. If someone changes DEFAULT_OUI_IN_BEACON to true, a new entry still starts with false. If they change only the field initialiser, the constructor quietly overwrites it.

I let the three fields initialise from their constants and drop the constructor, since it has nothing left to do. The other way round, keeping the assignments in the constructor and stripping the initialisers, would also leave one assignment each, but it separates the value from the field and from the constant declared next to it. wlanId and ouiId have no constant, so their initialiser of 0 becomes the single statement of that value. I see no reason to invent public constants for two identifiers.

Construction order does not shift. Java runs field initialisers after the superclass constructor and immediately before the constructor body, so nothing can observe the gap between the two. The class is public and abstract, so the implicit constructor is also public and takes no arguments. WlanMCOUIConfig extends this class, and its construction keeps working, whether it calls super() explicitly or not. The constants keep their names, types and values.

For a freshly constructed entry, the present lines give wlanId 0, ouiId 0, an empty wlanProfileName, an empty oui and ouiInBeacon false, and the new lines give exactly the same. With DEFAULT_OUI_IN_BEACON set to true as an experiment, the present lines still yield false, while the new ones yield true. A test should construct a WlanMCOUIConfig and compare the three attributes with their constants and the two identifiers with 0.

@@ -27,7 +27,7 @@
     /**
      * Profile name for WLAN.
      */
-    protected String wlanProfileName = "";
+    protected String wlanProfileName = DEFAULT_WLAN_PROFILE_NAME;
 
     /**
      * OUI index number.
@@ -39,12 +39,12 @@
     /**
      * Administratively assigned OUI value for encoding information elements.
      */
-    protected String oui = "";
+    protected String oui = DEFAULT_OUI;
 
     public static final boolean DEFAULT_OUI_IN_BEACON = false;
 
     /** Whether the OUI is included in the beacon. */
-    protected boolean ouiInBeacon = false;
+    protected boolean ouiInBeacon = DEFAULT_OUI_IN_BEACON;
 
     /*=====[ Collection Constants ]==============================================*/
 
@@ -66,15 +66,6 @@
     public static final String OUI_IN_BEACON = "ouiInBeacon";
 
     /*=====[ Supporting Methods ]=================================================*/
-
-    /** Constructor */
-    public WlanMCOUIConfigCG() {
-        wlanId = 0;
-        wlanProfileName = "";
-        ouiId = 0;
-        oui = "";
-        ouiInBeacon = false;
-    }
 
     /** Method : get / set value attributes */
     public int getWlanId() {
